The new-producer dialog accepts names that are really blank. Its check counts spaces toward the minimum, so five spaces, or something like "  a  ", passes and a producer with an empty-looking name is created. Stray leading, trailing or doubled spaces are also stored exactly as typed. The error message says the name needs more than 4 letters, and the check should mean that. Surrounding whitespace should be dropped and inner runs of spaces reduced to one before the name is checked, shown in the confirmation toast and saved.

Today the OK handler reads the raw text of nomeProdutor and accepts it when name.length() > 4 && !name.equals(" "). The second clause only rejects a name that is exactly one space. A one-space string already fails the length test, so that clause does nothing. The first clause counts every character, spaces included, and the comment above it says so. A name of five spaces therefore passes, and so does " a   ". The raw string then goes unchanged into the toast and into ProdutoresAdapter.createProdutor, so the stored producer name keeps whatever padding the user typed.

The rejection toast reads "Nome do produtor precisa ter mais de 4 letras", so the check is meant to count letters, not characters. I will make the check do that. I also want the name cleaned before anything uses it, so that the value that is counted, shown and stored is the same.

I am splitting this into two small private static helpers next to the other methods. normalizeName trims the string and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). It returns an empty string for null so the caller never has to guard. countLetters walks the string and counts characters for which Character.isLetter is true. Both use only the standard library, so no import is needed. The handler assigns name from normalizeName and tests countLetters(name) > 4. The toast and the createProdutor call already use the name variable, so they pick up the normalized value with no further change.

I considered simply calling trim() and keeping the length test. That would still let "a   b" through with two letters, and it would still count digits and punctuation such as "....." as a name. Counting letters matches the wording of the message that the user actually sees. I also considered checking letters but storing the raw text. I rejected that because a stored name with leading spaces sorts and displays badly in whatever lists producers, and it makes two names that differ only in padding look like different people.

Here are some examples. The input "     " (five spaces) currently has length 5, is not equal to " ", and is accepted. With the new lines it normalizes to "", has zero letters, and gets the "mais de 4 letras" toast. The input "  Maria  da Silva " currently passes and is stored with all its spaces. Now it becomes "Maria da Silva", with 12 letters, and is stored in that form, and the confirmation toast shows "Produtor:Maria da Silva". Accented names such as "José Luís" still count correctly, because Character.isLetter accepts é and í.

One behaviour a user may notice: a short name like "Ana B" used to pass because it is five characters long. It has four letters, so it is now rejected. That is what the message has always claimed, so I accept the change. Callers that create the dialog with new NewProdutorDialog() are unaffected, because nothing public changes. The CPF path, the comparison against app.getCurrentUserId() and the dismissAllowingStateLoss call are left exactly as they are.

The saved-state handling keeps storing and restoring the text as typed, which is correct. Normalization happens only at the moment of acceptance, so a recreated dialog still shows the user's own input. The comment over the name check becomes false once the rule changes, so I am rewriting it. The file's header comment describes what is checked, so I am adding a sentence there about the name being trimmed and collapsed.

A test should cover the helpers directly. normalizeName(null) and normalizeName("   ") should return "", and normalizeName(" a \t b ") should return "a b". countLetters("a1.b c") should return 3. At the dialog level, five spaces and "Ana B" should be rejected, "Maria" should be accepted, and a padded name should reach createProdutor trimmed with single inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Asks for a producer's name and CPF, checks both, and hands valid input to
- * ProdutoresAdapter.createProdutor before closing. onCreateDialog builds the dialog by hand and
+ * ProdutoresAdapter.createProdutor before closing. The name is trimmed and its inner whitespace
+ * collapsed before it is checked and stored. onCreateDialog builds the dialog by hand and
  * attaches a CPF input mask. onSaveInstanceState keeps the typed name and CPF, so a recreated
  * dialog can put them back before the mask is attached again.
  */
@@ -47,9 +48,10 @@
             @Override
             public void onClick(View v) {
             /* Pegar o nome e verificar o CPF */
-                String name = nomeProdutor.getText().toString();
-                // The name needs at least five characters, and spaces count toward that length.
-                if (name.length() > 4 && !name.equals(" ")) {
+                String name = normalizeName(nomeProdutor.getText().toString());
+                // The name needs more than four letters; spaces, digits and punctuation
+                // do not count, and the normalized name is what gets shown and stored.
+                if (countLetters(name) > 4) {
                     // The validator receives the text exactly as the mask formats it, dots and
                     // dash included.
                     if (ValidaCPF.isCPF(String.valueOf(cpfProdutor.getText()))) {
@@ -108,6 +110,30 @@
         return dialog;
     }
 
+    /**
+     * Removes leading and trailing whitespace and collapses inner runs of
+     * whitespace into a single space.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the letters in a name, ignoring spaces, digits and punctuation.
+     */
+    private static int countLetters(String name) {
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
